The request-side tests only look at a request bean left at its defaults. They show that a null or empty value and the getter-less and is-getter fields are left out, but never that a filled-in contact, a non-empty string or a non-zero page is sent. A bare request's key set is never pinned down, and neither is a replaced token or the signature once a token is stored. Values are only tried with "a b&c". The helper that decodes the query also hides a key sent twice and fails obscurely on a malformed pair. Each parameter rule should be covered both ways.

The request half of this test class rests on one helper, sent(), and two tests. sent() takes the query that ModelUtil.getRequestParamsFromObject builds, splits it on &, splits each pair on the first =, URL-decodes both halves and puts them into a TreeMap. The first test compares that map's sorted key set with "[ctype, imei, name, page, t, v]" for a default Req, and then checks that a stored token shows up on a bare BaseRequest. The second test checks that v equals ModelUtil.getSignStr over imei, ctype and t of a ReqSlow, with no token stored.

Every rule in Req is exercised only from one side. contact is null and absent, empty is "" and absent, and page is 0 and present as "0". No test ever fills contact or empty, so a ModelUtil that dropped all strings except name would pass just as well. Likewise, page = 0 showing up as "0" does not show that page = 3 shows up as "3" rather than, say, a default. The rule "null and empty are left out" is only half a rule until something shows that the same getters are sent once they carry text.

The token side has a similar gap. The first test proves that a token appears after setToken, but it only reads get("token"). It never shows that a bare request sends exactly the common keys, with and without a token. It never shows that a second setToken replaces the first rather than being ignored or cached. The signature test runs with no token at all. Its own comment lists token among the signed keys, yet that case is never checked.

Value encoding is checked with one string, "a b&c". That covers a space and an ampersand, but not =, %, +, or non-ASCII text. Those are the characters where a hand-rolled encoder or a mismatch between encoder and decoder usually shows. A + left raw, for example, decodes back as a space.

Finally, sent() itself is lenient in two ways. TreeMap.put silently overwrites, so a query that carried a key twice, for instance "token=a&...&token=b", would look correct, and the test would only see the last value. A pair without = makes kv[1] throw ArrayIndexOutOfBoundsException. Its own comment admits this. That is a failure, but one that names neither the pair nor the problem.

I keep the approach the class already uses, which is to build beans, run them through sent(), and compare sorted key sets and decoded values. I do not try to inspect ModelUtil's internals. The nested bean classes are in the same top-level class, so their private fields can be assigned directly, as the upload test already does with req.img_file. That means no setters or new bean classes are needed. I considered a Req subclass with different field values. Direct assignment is shorter and keeps each case's inputs next to its assertions.

For sent(), I make both lenient spots into assertions. The pair split keeps its limit of 2, so = inside a value still survives. The length check gets a message that quotes the offending pair. The put is wrapped in assertNull with a message naming the key, because put returns the previous value, and that is null exactly when the key is new. This tightens every existing caller of sent() and loosens none. The comment about kv[1] throwing becomes false, so it changes to describe the new check. The class-level comment and Req's Javadoc also describe the rules as tested with defaults only, so they get updated to mention the filled-in counterpart.

The first new test fills a Req: contact "+86 138", empty "e", page 3, and it also flips noGetter and flag to show those stay out regardless of value. The expected key set becomes "[contact, ctype, empty, imei, name, page, t, v]". Compared with today's default Req, contact and empty join and nothing else changes. name keeps its default "a b&c" and page reads "3".

The second new test runs a list of awkward names through Req.name: "x=y", "100%", "1+1", "a&b=c d" and a string of Chinese characters with a space. For "x=y" the query presumably carries name=x%3Dy, and sent() decodes that back to "x=y". Under a raw encoder, the limit-2 split would still recover "x=y", but "100%" would make URLDecoder throw and "1+1" would come back as "1 1". The same loop also puts each value in contact, so the check is not tied to one getter.

The third new test covers a bare request. With no token its keys are "[ctype, imei, t, v]". After setToken("demo-token") they are "[ctype, imei, t, token, v]". After setToken("other-token"), a default Req carries "other-token" and the keys "[ctype, imei, name, page, t, token, v]". A ReqUpload with no file set should match the bare request, because a null img_file falls under the same null rule as contact. This relies on preferences starting empty in each test. The envelope test already depends on that when it expects no token for its first notice call.

The fourth new test is the signature with a token. It stores "demo-token", sends a ReqSlow, and expects keys "[count, ctype, imei, t, token, v]" with count "2". The boxed Integer is probably written through the same path as the int page. It then keeps the four signed keys and asserts that exactly four remain, so a missing token cannot silently shrink the set. It checks that v equals getSignStr over them. Removing token and signing again must give a different string, which shows that the token is really part of the signature and not just carried along. That last check needs assertNotEquals, so the static imports grow by one.

Each new test fixes ANDROID_ID the same way the existing ones do, so imei has a known value, even where the value itself is not asserted. I leave the existing two request tests untouched. The new tests complement them rather than replace their assertions, and no check is dropped or weakened. The response-side tests are not involved. Their network calls and envelope parsing are a separate concern from the parameter rules this work is about.

One edge worth stating is that the key-set strings depend on TreeMap ordering. That ordering is plain String order, so "token" sorts after "t" and before "v", and "count" before "ctype". The expected strings are written in that order. If ModelUtil ever adds a new common key, all these literals fail together. That is the intended effect, because the key set is part of what the server sees.

@@ -1,7 +1,11 @@
 /*
  * Checks both the request side and the response side of the API layer. The request beans below go
  * through ModelUtil, and sent() decodes the resulting query back into a sorted map, so tests can
- * compare exact key sets and values, including the common keys and the signature. The response
+ * compare exact key sets and values, including the common keys and the signature. sent() also
+ * fails on a pair without = and on a key sent twice. Each rule for which getters become params is
+ * checked both with the beans' defaults and with their fields filled in, values with query syntax
+ * or non-ASCII text must come back unchanged, and the signature is checked without and with a
+ * stored token. The response
  * tests call APIMananger the way screens do and store each callback's result in a shared array
  * slot, then wait for the slots to fill. This covers a body that is no JSON object, a file upload,
  * and object or list envelopes.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +57,15 @@
     }
 
     /**
-     * Each field tests one rule for which getters become params: of these fields only name and
-     * page appear.
+     * Each field tests one rule for which getters become params: at their defaults only name and
+     * page appear. Filled in, contact, empty and a non-zero page appear too, while noGetter and
+     * flag never do, whatever they hold.
      */
     public static class Req extends Paged {
         private String name = "a b&c";
         /**
-         * contact stays null and is left out, and so is the empty string in empty.
+         * By default contact stays null and is left out, and so is the empty string in empty; once
+         * they hold text both are sent.
          */
         private String contact;
         private String empty = "";
@@ -130,9 +137,13 @@
         // Values are URL-encoded in the query, so an & inside one, as in "a b&c", cannot break
         // this split.
         for (String pair : ModelUtil.getRequestParamsFromObject(bean, activity).toString().split("&")) {
-            // A limit of 2 keeps any = inside a value; a pair without = would make kv[1] throw.
+            // A limit of 2 keeps any = inside a value; a pair without = fails here with the pair
+            // named, instead of kv[1] throwing.
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("a pair without =: " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            // put returns the earlier value, so a key sent twice cannot hide behind the last one.
+            assertNull("key sent twice: " + key, params.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return params;
     }
@@ -155,6 +166,70 @@
         assertEquals("demo-token", sent(new BaseRequest(), activity).get("token"));
     }
 
+    /**
+     * The counterpart of the defaults above: filled-in fields are sent with their values, and the
+     * getter-less field and the is-getter still add nothing, whatever they hold.
+     */
+    @Test
+    public void filledFieldsAreSentWithTheirValues() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        Req req = new Req();
+        req.contact = "+86 138";
+        req.empty = "e";
+        req.page = 3;
+        req.noGetter = "y";
+        req.flag = false;
+        Map<String, String> params = sent(req, activity);
+        // contact and empty join the default keys; nothing else changes.
+        assertEquals("[contact, ctype, empty, imei, name, page, t, v]", params.keySet().toString());
+        assertEquals("+86 138", params.get("contact"));
+        assertEquals("e", params.get("empty"));
+        assertEquals("3", params.get("page"));
+        assertEquals("a b&c", params.get("name"));
+        assertEquals("dev-1", params.get("imei"));
+    }
+
+    /**
+     * Characters that mean something in a query, and non-ASCII text, must survive the encoding and
+     * come back exactly as the getter returned them.
+     */
+    @Test
+    public void valuesWithQuerySyntaxComeBackUnchanged() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        String[] values = {"x=y", "100%", "1+1", "a&b=c d", "中文 名字"};
+        for (String value : values) {
+            Req req = new Req();
+            req.name = value;
+            req.contact = value;
+            Map<String, String> params = sent(req, activity);
+            assertEquals(value, params.get("name"));
+            assertEquals(value, params.get("contact"));
+            // A value that broke the query would add or lose keys.
+            assertEquals("[contact, ctype, imei, name, page, t, v]", params.keySet().toString());
+        }
+    }
+
+    /**
+     * A bean with no params of its own sends exactly the common keys, and the token it carries is
+     * always the one stored last.
+     */
+    @Test
+    public void aBareRequestCarriesOnlyTheCommonKeysAndTheLatestToken() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        assertEquals("[ctype, imei, t, v]", sent(new BaseRequest(), activity).keySet().toString());
+        // An upload bean without a file falls under the same rule as a null contact.
+        assertEquals("[ctype, imei, t, v]", sent(new ReqUpload(), activity).keySet().toString());
+
+        PreferenceManager.getInstances(activity).setToken("demo-token");
+        assertEquals("[ctype, imei, t, token, v]", sent(new BaseRequest(), activity).keySet().toString());
+
+        // A second token replaces the first on every bean.
+        PreferenceManager.getInstances(activity).setToken("other-token");
+        Map<String, String> params = sent(new Req(), activity);
+        assertEquals("other-token", params.get("token"));
+        assertEquals("[ctype, imei, name, page, t, token, v]", params.keySet().toString());
+    }
+
     @Test
     public void theSignatureCoversTheTimeSentAndBoxedNumbersGoIntoJson() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
@@ -166,6 +241,29 @@
         assertEquals(ModelUtil.getSignStr(signed), params.get("v"));
         // The JSON form writes the boxed Integer as the string "2" and leaves out the null price.
         assertEquals("{\"count\":\"2\"}", ModelUtil.getJsonRequestParamsFromObject(new ReqSlow()).toString());
+    }
+
+    /**
+     * With a token stored, the token is one of the four signed keys: v matches the signature of
+     * imei, ctype, t and token, and no longer matches once the token is left out.
+     */
+    @Test
+    public void theSignatureCoversAStoredToken() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        PreferenceManager.getInstances(activity).setToken("demo-token");
+        Map<String, String> params = sent(new ReqSlow(), activity);
+        // The boxed count is sent like the int page, as its number; price has no getter.
+        assertEquals("[count, ctype, imei, t, token, v]", params.keySet().toString());
+        assertEquals("2", params.get("count"));
+        assertEquals("demo-token", params.get("token"));
+
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        signed.keySet().retainAll(Arrays.asList("imei", "ctype", "t", "token"));
+        // All four must be there, so a lost token cannot shrink what is compared.
+        assertEquals(4, signed.size());
+        assertEquals(ModelUtil.getSignStr(signed), params.get("v"));
+        signed.remove("token");
+        assertNotEquals(ModelUtil.getSignStr(signed), params.get("v"));
     }
 
     /** A body that is not a JSON object, here a web page, takes each way's error path. */
